The grip analyzer tests pin each scoring rule at only one or two points, so most of the rules in their own comments go unchecked. The control-power check builds its stepped series inline, which makes a second series awkward. No case has more than one qualifying hold winning, or shows the hold threshold moving with the peak. The score bands are never checked at their edges, and range levels are only checked at two values. The suite should cover these rules at more points, so that a change to any band, threshold or cycle count is caught.

The test class sets up a `GripAnalyzer` with course markers and then checks each rule. There is control power from a stepped pressure series, the longest hold for DuraMax, trimmed averages for grip power and tightness, the peak-relative score bands, item scores and range levels. Every test is correct as far as it goes, but each rule is met at only a few points. The comments above the tests spell out more of each rule than the assertions under them check.

Control power is the clearest case. The comment says three transitions make two cycles, and two cycles of three steps give 6. Only that one count is ever checked. A rule that ignored the transition count and always returned 6 for a strong peak would still pass. The series is built with a nested loop inline in the test: eight samples per level, 100 ms apart. That makes a second series awkward to write. The first step is to lift that loop into a helper beside `series`, taking the samples per level and the levels. The existing test then reduces to one call with the same input, `steps(8, 0, 1000, 0, 1000)`, so its data and its assertions stay exactly as they are.

With the helper, a new control-power test can vary the number of transitions. Six alternating levels, 0, 1000, 0, 1000, 0, 1000, give five transitions. By the rule in the comment that is three cycles of three steps, so 9. Two levels give one transition, one cycle, and so 3. I pick these counts on purpose. The comment only shows that three transitions give two cycles. That fits rounding up half the count, or adding one and halving, or halving down and adding one. For one and five transitions all of these give the same number of cycles, so the test pins the scaling without betting on a detail the comment does not settle. A steady, flat series would be the other obvious case. But under "halve down and add one" it would score a cycle, not zero, so I leave it out rather than guess.

DuraMax has two gaps. Today's series has a long hold first and a short one second, so "the longest wins" cannot be told apart from "the first wins". The existing numbers show how a hold is timed. At peak 800 the samples at 900 start at time 1000, and the drop to 100 comes at 3500. The reported hold is 2.5, so a hold runs from its first sample above half the peak to the first sample that falls below it. The short hold from 5000 to 5400 loses, as it should.

For the first gap I build a series where the later hold is longer. At peak 800 I use 900 at 1000 and 0 at 2500, which is a 1.5 s hold. Then 900 at 3000 and 6000 and 0 at 7500, which is a 4.5 s hold. The expected text is "4.5". A rule that kept the first hold would report "1.5", so the case separates the two.

The second gap is that the threshold is half the current peak, and nothing shows it moving. I use one series for two peaks. It starts at 0, then 600 at 500 and 2000, then 0 at 4000, which is a 3.5 s hold at 600. Then 900 at 4500 and 6000 and 0 at 7000, which is a 2.5 s hold at 900. At peak 800 the threshold is 400, both holds count, and "3.5" wins. At peak 1600 the threshold is 800. The 600 hold no longer qualifies, and only "2.5" remains. A fixed threshold, or one taken from the series instead of `maxValue`, would give "3.5" both times.

Several choices here avoid guessing. I keep every expected duration fractional. The existing checks show "2.5" for a measured hold and "10" for the capped reference. That hints that whole numbers print without a decimal, but the capped value may well be formatted on a different path, so I do not rely on it. Every series also starts below the threshold at time 0, like the existing one. So I make no claim about a hold that is already running when the series begins, or one still running at its end. No value sits exactly at half the peak, since the comment says "above" and a tie would be a guess.

The score bands in `convertToScore` are stated in the comment: with a peak of 1000, 0 to 200 maps to 0 to 60, 200 to 400 to 60 to 80, and 500 reaches 100. The test checks 100 gives 30, 300 gives 70 and 500 gives 100, all points inside bands. Edge errors are the usual slip in piecewise mappings, such as a wrong comparison or an off-by-one band. So I add 0 giving 0, 200 giving 60 and 400 giving 80, and 150 giving 45, which is 150 times 60 over 200. Each follows straight from the mapping in the comment. The point 200 is the shared edge of the first two bands, and both sides agree it gives 60. I leave the 400 to 500 stretch alone beyond its end, since the comment gives no slope there.

Range levels get their own small test. Today 70 in the ranges 0, 60, 80, 100 gives 2, and 120 gives 3, so the top band also takes values past the last edge. I add 50 giving 1, 75 giving 2 and 90 giving 3. Reading a level as the band whose edges surround the value, these follow from what is already shown. Counting the edges reached and capping at three gives the same numbers. I keep clear of values exactly on an edge such as 60 or 100, where those two readings could differ.

I do not touch grip power, tightness or the item scores. The grip-power result of "100" from values 10 to 100 does not follow from anything shown in a way I could extend with confidence. The tightness comment names a floor of 2 that no case reaches, and I cannot say which input would reach it without knowing the implementation. Adding guesses there would make the suite less trustworthy, not more.

Nothing outside the test class changes. The calls are the ones the class already makes: `scoreControlPower`, `scoreDuraMax`, `convertToScore` and `findRangeLevel`, plus the public fields on `GripResult` and `maxValue`. The helper uses only `ArrayList`, `List` and `Sample`, which are already imported. No existing assertion is dropped or loosened. The original control-power test keeps its exact input through the helper, and its weak-peak check at 400 still follows.

The result is that each rule is now pinned at more than one point. Control power is checked at three transition counts, DuraMax on which hold wins and how the threshold follows the peak, the score bands at their edges, and range levels inside each band.

@@ -51,17 +51,22 @@
         return samples;
     }
 
+    /** Holds each level for {@code perLevel} samples, 100 ms apart. */
+    private static List<Sample> steps(int perLevel, int... levels) {
+        List<Sample> samples = new ArrayList<>();
+        for (int level : levels) {
+            for (int i = 0; i < perLevel; i++) {
+                samples.addAll(series(level, samples.size() * 100));
+            }
+        }
+        return samples;
+    }
+
     /** Eight-sample window: tighten, relax, tighten = 3 transitions = 2 cycles of 3 steps = 6. */
     @Test
     public void controlPowerCountsWindowTransitionsAndScalesToTheSet() {
         analyzer.maxValue = 1000;
-        List<Sample> samples = new ArrayList<>();
-        int[] levels = {0, 1000, 0, 1000};
-        for (int level : levels) {
-            for (int i = 0; i < 8; i++) {
-                samples.addAll(series(level, samples.size() * 100));
-            }
-        }
+        List<Sample> samples = steps(8, 0, 1000, 0, 1000);
         GripResult result = new GripResult();
         analyzer.scoreControlPower(result, samples);
         assertEquals("6", result.controlPower);
@@ -70,6 +75,18 @@
         analyzer.maxValue = 400;
         analyzer.scoreControlPower(result, samples);
         assertEquals("0", result.controlPower);
+    }
+
+    /** Five transitions make 3 cycles of 3 steps = 9; a single transition is 1 cycle = 3. */
+    @Test
+    public void controlPowerScalesWithTheNumberOfCycles() {
+        analyzer.maxValue = 1000;
+        GripResult result = new GripResult();
+        analyzer.scoreControlPower(result, steps(8, 0, 1000, 0, 1000, 0, 1000));
+        assertEquals("9", result.controlPower);
+
+        analyzer.scoreControlPower(result, steps(8, 0, 1000));
+        assertEquals("3", result.controlPower);
     }
 
     /** Holds above half the peak are timed; the longest within the set-3 hold time wins. */
@@ -83,6 +100,29 @@
         // Every hold longer than the 10 s reference reports the reference.
         analyzer.scoreDuraMax(result, series(900, 1000, 900, 15000, 0, 16000));
         assertEquals("10", result.maxDuration);
+    }
+
+    /** A later, longer hold replaces an earlier, shorter one. */
+    @Test
+    public void duraMaxPrefersTheLongerOfSeveralHolds() {
+        analyzer.maxValue = 800;
+        GripResult result = new GripResult();
+        analyzer.scoreDuraMax(result, series(0, 0, 900, 1000, 0, 2500, 900, 3000, 900, 6000, 0, 7500));
+        assertEquals("4.5", result.maxDuration);
+    }
+
+    /** The hold threshold is half of the current peak, so a higher peak drops the weaker hold. */
+    @Test
+    public void duraMaxThresholdFollowsThePeak() {
+        List<Sample> samples = series(0, 0, 600, 500, 600, 2000, 0, 4000, 900, 4500, 900, 6000, 0, 7000);
+        GripResult result = new GripResult();
+        analyzer.maxValue = 800;
+        analyzer.scoreDuraMax(result, samples);
+        assertEquals("3.5", result.maxDuration);
+
+        analyzer.maxValue = 1600;
+        analyzer.scoreDuraMax(result, samples);
+        assertEquals("2.5", result.maxDuration);
     }
 
     /** Grip power and tightness come from trimmed averages; tightness has floors of 2 and 6. */
@@ -106,6 +146,11 @@
         assertEquals(30, analyzer.convertToScore(100));
         assertEquals(70, analyzer.convertToScore(300));
         assertEquals(100, analyzer.convertToScore(500));
+        // Band edges and a second point inside the lowest band.
+        assertEquals(0, analyzer.convertToScore(0));
+        assertEquals(45, analyzer.convertToScore(150));
+        assertEquals(60, analyzer.convertToScore(200));
+        assertEquals(80, analyzer.convertToScore(400));
         analyzer.maxValue = 499;
         assertEquals(0, analyzer.convertToScore(300));
     }
@@ -123,4 +168,13 @@
         assertEquals(2, analyzer.findRangeLevel(70, new double[]{0, 60, 80, 100}));
         assertEquals(3, analyzer.findRangeLevel(120, new double[]{0, 60, 80, 100}));
     }
+
+    /** A value lands in the band between the edges around it; the top band also takes overflow. */
+    @Test
+    public void findRangeLevelPicksTheBandOfTheValue() {
+        double[] ranges = {0, 60, 80, 100};
+        assertEquals(1, analyzer.findRangeLevel(50, ranges));
+        assertEquals(2, analyzer.findRangeLevel(75, ranges));
+        assertEquals(3, analyzer.findRangeLevel(90, ranges));
+    }
 }
